The VPAID ad layout fails badly when its assets or setup are not ready. If the cached skip-button bitmap is missing, the skip button is an empty 30dp transparent area in the corner. The user cannot see it, so there is no visible way to skip the ad. If the branding bitmap is missing, an empty 50dp box is still laid out and treated as visible. When configuring the web view from the campaign fails, the bare exception escapes the constructor and says nothing about which step broke.

The layout should degrade visibly and report failures with useful context.

Today the constructor builds five children on top of a black background. These are the web view configured from the campaign, a centered progress bar, a skip button in the top-right corner, an InfoOverlayView trigger and a branding image in the bottom-left corner. Both image views take their pictures straight from `DrawableAssets`. The skip button uses `getCachedBitmapA()` and the branding image uses `getCachedBitmapD()`. Each result goes directly into `setImageBitmap`. The method names say these are cached bitmaps, so they can probably be absent, for example when the cache has not been filled yet or has been cleared. Nothing in the constructor allows for that.

The consequence differs for the two buttons. For the skip button, `setImageBitmap(null)` leaves the ImageView with no drawable. It still has fixed 30dp by 30dp layout params, so it takes up its slot and receives touches; the ad fragment attaches an OnClickListener to it through `getTellalinSkipButton()`. The user, however, sees nothing there. The skip button is the user's way out of the ad, so a missing bitmap means the ad looks unskippable even though the control exists. The branding image has the same problem on a smaller scale. It is explicitly set to `View.VISIBLE` with fixed 50dp params, so a null bitmap leaves a visible but empty box in the bottom-left corner.

The third weak point is `webViewVpaid.setupView(context, config)`. It is the first real work the constructor does, and it runs before anything is added to the layout. If it throws, the exception leaves the constructor as it is. The interstitial creates the layout with `new VpaidAdLayout(context2, campaign)`. Whoever reads the resulting trace sees a failure from inside the web view code, with no sign that it happened while building the VPAID layout from a campaign.

For the skip button I use a fallback rather than failing. Throwing when the asset is missing would stop the ad from showing, which is worse than showing a plain close icon. Hiding the button is also wrong, because skipping must stay possible. I load the bitmap into a local, use it when it is non-null, and otherwise call `setImageResource(android.R.drawable.ic_menu_close_clear_cancel)`. That platform drawable always exists and needs no new dependency. Tag, id, content description, layout params and the position in `subViews` stay exactly as they are. Tests and callers that look the button up by "tellalin_tag_skip_button", 1008 or "test_skipButton" still find it.

For the branding image the right fallback is to hide it. It is decoration, and a generic substitute icon would be misleading. When the bitmap is null I set `View.GONE` instead of `View.VISIBLE`. When it is present, it is set as today and made visible. I keep adding the view to the layout and to `subViews` in both cases. The fragment reads `getSubViews()`, and the overlay works on that same live list, so removing an entry would change the list's size and order for them. The overlay or other code may later switch list entries back to visible. That is probably acceptable, because it only brings back the empty box we have today, but it still has to be checked.

For `setupView` I wrap the call and catch `RuntimeException` only. I rethrow it as an `IllegalStateException` whose message names this step, with the original exception as cause. The call has no try block today, so whatever it can throw must already be unchecked. Catching `RuntimeException` therefore covers the realistic failures without touching `Error`s. The new exception is still a `RuntimeException`, so any caller that catches broadly behaves the same. Only a caller that catches one specific subtype, say a NullPointerException, would now see it as the cause rather than directly. I consider that an acceptable price for a readable failure. I deliberately do not add a null check on `config`. Whether `setupView` tolerates a null campaign is that method's business, and rejecting it here could break a caller that works today.

Two examples show the difference. Suppose `getCachedBitmapA()` returns null and `getCachedBitmapD()` returns a valid bitmap. Today the skip slot is a blank 30dp square, and the branding image shows normally. With the fallback, the skip slot shows the platform close icon and still responds to the fragment's click listener. Branding is unchanged. Now suppose both bitmaps are present but `setupView` throws a NullPointerException. Today that NullPointerException reaches the code constructing the layout. With the new handling, it arrives as an IllegalStateException whose message says the VPAID web view could not be set up from the campaign, with the NullPointerException attached as the cause.

The header comment currently describes only the happy path. I extend it to state the skip-button fallback, the hidden branding image and the contextual rethrow, so the summary stays accurate. The inline comment above `setupView` still holds, because configuration still happens before the view is added. The margin comment on the branding params is unaffected. I need one new import, `android.graphics.Bitmap`, for the two locals.

A test should cover each branch. With a null skip bitmap, the skip button's drawable is non-null and its tag, id and content description are unchanged. With a null branding bitmap, the branding view's visibility is `View.GONE` while it is still the third entry in `getSubViews()`. With both bitmaps present, both views carry those bitmaps and branding is `View.VISIBLE`. A failing `setupView` should surface as `IllegalStateException` with the original exception as its cause.

@@ -5,10 +5,17 @@
  * in that order, so later ones draw above the web view. The InfoOverlayView receives the subViews
  * list while it holds only the progress bar and skip button, and the branding button is appended
  * to that same list afterwards.
+ *
+ * Missing assets degrade visibly instead of leaving blank views: if the cached skip bitmap is
+ * absent the skip button falls back to a platform close icon so it can still be seen and pressed,
+ * and if the cached branding bitmap is absent the branding image is hidden (it stays in subViews).
+ * A runtime failure while configuring the web view from the campaign is rethrown as an
+ * IllegalStateException that names this step, with the original exception as its cause.
  */
 package app.overlay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,7 +44,12 @@
 
         webViewVpaid = new ActionWebView(context);
         // The web view is configured with the campaign before it is added to the layout.
-        webViewVpaid.setupView(context, config);
+        // A failure here would otherwise escape the constructor with no hint of which step broke.
+        try {
+            webViewVpaid.setupView(context, config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("VpaidAdLayout: failed to set up the VPAID web view from the campaign", e);
+        }
 
         RelativeLayout.LayoutParams webViewLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         webViewVpaid.setLayoutParams(webViewLayout);
@@ -59,7 +71,14 @@
         skipButton.setTag("tellalin_tag_skip_button");
         skipButton.setId(1008);
         skipButton.setContentDescription("test_skipButton");
-        skipButton.setImageBitmap(DrawableAssets.getCachedBitmapA());
+        Bitmap skipBitmap = DrawableAssets.getCachedBitmapA();
+        if (skipBitmap != null) {
+            skipButton.setImageBitmap(skipBitmap);
+        } else {
+            // Without the cached asset the button would be an invisible tap target, so fall back
+            // to a platform icon that the user can still see and press.
+            skipButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        }
 
         LayoutParams skipLayoutParam = new LayoutParams(OfferUtils.dpToPx(context, 30), OfferUtils.dpToPx(context, 30));
         skipLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -77,8 +96,15 @@
         brandingButton = new ImageView(context);
         brandingButton.setTag("tellalin_tag_branding_button");
         brandingButton.setId(1002);
-        brandingButton.setImageBitmap(DrawableAssets.getCachedBitmapD());
-        brandingButton.setVisibility(View.VISIBLE);
+        Bitmap brandingBitmap = DrawableAssets.getCachedBitmapD();
+        if (brandingBitmap != null) {
+            brandingButton.setImageBitmap(brandingBitmap);
+            brandingButton.setVisibility(View.VISIBLE);
+        } else {
+            // Hide the slot rather than show an empty 50dp box; the view is still added to the
+            // layout and to subViews so lookups by tag or id keep working.
+            brandingButton.setVisibility(View.GONE);
+        }
         LayoutParams brandingParams=new LayoutParams(OfferUtils.dpToPx(context, 50), OfferUtils.dpToPx(context, 50));
         brandingParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         brandingParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
